A pinch that is cancelled instead of finished leaves the image view in a broken state. When a parent view takes over the gesture while two fingers are down, the zoom stays wherever the pinch left it, even past the min or max scale, and the touch bookkeeping from the first finger is never released. A cancelled pinch should spring back into bounds, as a lifted finger does.

In onTouchEvent, every event that reports more than one pointer goes to onMultiTouchEvent, and the single-touch path is skipped. That path is where ACTION_CANCEL is normally handled: it clears m_drag and m_pressed and recycles m_tracker. onMultiTouchEvent masks the action with ACTION_MASK and reacts only to ACTION_POINTER_DOWN, ACTION_POINTER_MOVE and ACTION_POINTER_UP. A cancel delivered while two fingers are still down can happen, for example when a scrolling parent intercepts. It carries a pointer count of 2, so it takes the multi-touch branch and matches no case. Nothing happens apart from m_pressed being cleared.

Two problems come from this. A pinch is deliberately not clamped while it moves, and the only place that pulls the scale back is the animateScale(m_scale) call on ACTION_POINTER_UP. If the gesture ends in a cancel, that call never runs. Take a min scale of 1 and a pinch that shrinks the image to 0.6 before it is cancelled. Today the scale stays at 0.6 for good, and a scale listener that compares the scale with getMinScale (zoom-out buttons, for instance) sees a state below the minimum. With the fix, the cancel goes through the same spring-back as a finger lift, so the scale animates from 0.6 to 1.0 over ZOOM_DURATION. A pinch that stays in bounds, say to 1.4 with a max of 4, gets a clamped target equal to the current scale, so animateScale starts nothing. The second problem is that the VelocityTracker obtained on the first ACTION_DOWN is never recycled, because only ACTION_UP or ACTION_CANCEL on the single-touch path frees it. The next gesture then probably reuses that stale tracker instead of getting a fresh one, and the pooled object is held longer than it needs to be.

I handle the two halves where they belong. In onMultiTouchEvent I put MotionEvent.ACTION_CANCEL next to ACTION_POINTER_UP in the same case, since a cancelled pinch should end exactly like a finished one. ACTION_CANCEL is a compile-time constant, 3, and does not collide with the local constants 2, 5 and 6. In onTouchEvent, right after the multi-touch dispatch, I check for a masked ACTION_CANCEL and release m_tracker, guarding against null, and clear m_drag. Copying the whole single-touch cancel block into the multi-touch path would be the wrong move, because it could fling or click. m_pressed is already cleared there, and a cancel must never fire performClick.

Edge cases: a cancel that arrives with a single pointer still goes down the single-touch path unchanged. A cancel during a pinch that stayed inside the bounds starts no animation. The tracker null check covers any gesture whose tracker has already been released. The return value stays true in every case.

A test should check that a two-pointer ACTION_CANCEL after a pinch below the min scale ends at the min scale once computeScroll has run past the animation. It should also check that a pinch within bounds keeps its scale after a cancel.

@@ -496,6 +496,19 @@
         if (getPointerCount(e) > 1) {
             m_pressed = false;
             consume = onMultiTouchEvent(e);
+
+            // A cancel can arrive while two fingers are still down, for example when a parent
+            // takes over the gesture. It never reaches the single-touch path below, so the drag
+            // state and the tracker obtained at the first touch are released here. No fling or
+            // click is performed.
+            if ((e.getAction() & ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+                m_drag = false;
+
+                if (m_tracker != null) {
+                    m_tracker.recycle();
+                    m_tracker = null;
+                }
+            }
         }
         else {
             consume = true;
@@ -639,9 +652,10 @@
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL:
             case ACTION_POINTER_UP: {
-                // Lifting a finger animates from the current scale to its clamped value. A pinch
-                // past the bounds springs back.
+                // Lifting a finger, or losing the gesture to a cancel, animates from the current
+                // scale to its clamped value. A pinch past the bounds springs back.
                 animateScale(m_scale);
                 break;
             }
